The link in the loss-limit cap notification stops working once the dialog has been recreated, for example after a rotation or after the process is killed and restored. The customer taps it, the dialog closes and nothing opens, because the host's callback exists only on the instance it was given to.

A host should be able to receive the link tap from a recreated notification as well, and learn which notification it came from. It should also be able to show the notification without passing a callback. Hosts that pass one today must keep compiling and behave as before, and no tap may reach a host twice.

The fault lies in how the fragment reaches its host. `newInstance` puts the notification id into `arguments`, which the framework restores, but it assigns the host's lambda to the private property `onLinkClick` on that one object. When the fragment manager rebuilds the dialog, it uses the no-argument constructor, so `onLinkClick` is back at its default, an empty lambda. The collector still calls it for `LossLimitCapAction.OpenLossLimit`, nothing happens, and `dismiss()` closes the dialog.

The present comments state this limitation openly: a recreated notification only closes. For this dialog that is a poor result. The link is the one thing it offers besides closing, and a customer who rotates the device before tapping loses it without any sign. The header also describes a narrower case, where the tap happens before the rotation and the report finishes after it. The action then reaches the new instance and is lost in the same way.

A lambda cannot go into a `Bundle`, so the callback itself cannot be restored. Moving it into the view model would carry it across a rotation, but the lambda probably captures the activity that created it. It would then keep a destroyed activity alive and run against it, and it would still be gone after process death. What must survive is a way to address whichever host exists now, not the old function object.

The fragment result API fits that need. The dialog posts a result under a fixed key to `parentFragmentManager`, and the host registers a listener for that key each time it is created. The link between the two is a string key, so it holds after a rotation and after process death. Casting the activity to an interface would also find the current host, but it ties the dialog to activities, whereas a result works for any owner of the fragment manager that shows it.

Timing is the stronger argument for results. The collector starts in the fragment's `onCreate`, and a restored fragment can get there before the host activity has finished its own `onCreate`. If an action is already waiting at that point, a direct call could hit a host that is only half set up. The fragment manager stores a result that has no started listener and delivers it once the listener's lifecycle reaches STARTED, so the early action is not lost.

I keep the callback for hosts that pass one and make the property nullable, with null meaning that this instance was given none. A new private function, `openLossLimit`, runs the callback if it is present and posts the result otherwise. These are exclusive branches, so a host that both passes a callback and registers a listener gets one call per action. The empty-lambda default has to go, because it cannot be told apart from a host that deliberately passes an empty lambda. The internal browser activity does exactly that, and its fresh dialog must go on doing nothing when the link is tapped.

Take a dialog created with the id "42" and a callback that opens the loss limit. On the original instance, `OpenLossLimit` runs the callback and then dismisses, both under the present lines and under the new ones. After a rotation, the present code calls the empty default and dismisses, so the customer sees only a closing dialog. With the new code `onLinkClick` is null, so a bundle holding "42" under `NOTIFICATION_ID` is posted, a registered listener receives "42", and the dialog is then dismissed. A close action skips `openLossLimit` in every case and only dismisses.

The result carries the notification id because a host's lambda can capture the message it was built from, while a listener registered in a new activity has no such variable. The id is already in `arguments`, so passing it costs little. The listener's parameter is nullable because `notificationId` is null for a fragment without arguments. I would rather hand that null to the host than drop the tap, since the present callback runs without regard to the id.

The host needs two additions in the companion. `setLinkClickListener` takes the fragment manager, a lifecycle owner and the handler, and hides the request key and the bundle layout, so both stay private to this class. A `newInstance` overload that takes only the id suits hosts that want a single path: they register the listener and get the same delivery from first and recreated dialogs. The two-argument `newInstance` keeps its parameters and builds on the overload, so a call such as `newInstance(message.id) {}` still resolves to it. I declare both return types explicitly, so that inference does not have to work through one overload that calls the other.

Some limits belong in the documentation. The listener has to be registered on every creation of the host, not only when the dialog is shown, or a recreated host is no better off than today. The fragment manager holds one listener per key, so a second registration on the same manager replaces the first. A host that never registers sees what it sees now: the recreated dialog closes, and the posted result simply stays unclaimed in the fragment manager.

This means the existing hosts do not gain the fix by themselves. The lobby activity, which also calls `newInstance`, probably needs to register a listener in its `onCreate`, and that is a separate step in its own file. The result methods on `FragmentManager` need a fragment library of version 1.3 or later. The project probably has that already, but it should be checked.

Tests should pin down which path is taken. A fresh instance with a callback should run it once and leave the listener untouched. The same dialog after `recreate()` should call the listener once with the original id. An instance from the one-argument `newInstance` should reach the listener without any recreation, and a close action should reach neither. One more case should post the action before the listener is registered and check that it arrives once the host has started.

@@ -1,9 +1,11 @@
 /*
  * Shows the loss-limit cap notice as a non-cancellable Compose dialog driven by
  * LossLimitCapViewModel. Taps go to the view model, which reports the interaction and then emits
- * an action. The collector started in onCreate runs the host callback for OpenLossLimit and
- * dismisses on every action. Because the view model outlives recreation, an action whose report
- * finishes after a rotation reaches the new instance, which has only the default empty callback.
+ * an action. The collector started in onCreate tells the host about OpenLossLimit and dismisses
+ * on every action. The host is told through the callback given to newInstance or, by an instance
+ * that has none, through a fragment result. Because the view model outlives recreation, an action
+ * whose report finishes after a rotation reaches the new instance, which has no callback and
+ * therefore posts the result.
  */
 package com.lorveren.rginfo.losslimitcap
 
@@ -24,7 +26,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.lorveren.common.coroutines.launchWithExceptionHandler
 import com.lorveren.rginfo.R
@@ -32,7 +36,8 @@
 
 /**
  * Tells the customer that the loss-limit cap is reached; the link opens the loss limit through
- * the host's callback.
+ * the host's callback or, when this instance has none, through the listener that the host
+ * registers with [setLinkClickListener].
  */
 @AndroidEntryPoint
 class LossLimitCapNotification : Hilt_LossLimitCapNotification() {
@@ -49,9 +54,10 @@
     private val notificationId: String? by lazy { arguments?.getString(NOTIFICATION_ID) }
 
     /**
-     * Not kept across recreation: a recreated notification only closes.
+     * Not kept across recreation. Null in a recreated notification and in one created without a
+     * callback; the link is then reported as a fragment result.
      */
-    private var onLinkClick: () -> Unit = {}
+    private var onLinkClick: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +66,7 @@
         // starts again in a recreated fragment.
         lifecycleScope.launchWithExceptionHandler {
             viewModel.action.collect { action ->
-                if (action == LossLimitCapAction.OpenLossLimit) onLinkClick()
+                if (action == LossLimitCapAction.OpenLossLimit) openLossLimit()
                 // Runs for Close as well, so every action ends the dialog.
                 dismiss()
             }
@@ -80,16 +86,55 @@
         }
     }
 
+    /**
+     * Uses either the callback or the fragment result, never both, so the host hears of an action
+     * only once.
+     */
+    private fun openLossLimit() {
+        val callback = onLinkClick
+        if (callback != null) {
+            callback()
+        } else {
+            // Kept by the fragment manager until the host's listener is started.
+            parentFragmentManager.setFragmentResult(
+                LINK_CLICK_REQUEST,
+                Bundle().apply { putString(NOTIFICATION_ID, notificationId) },
+            )
+        }
+    }
+
     companion object {
         private const val NOTIFICATION_ID = "notificationId"
+        private const val LINK_CLICK_REQUEST = "lossLimitCapLinkClick"
 
         /**
-         * The id goes into the arguments and survives recreation, but the callback is only set on
-         * this instance.
+         * Creates a notification without a callback: the link always goes to the listener set with
+         * [setLinkClickListener]. The id goes into the arguments and survives recreation.
          */
-        fun newInstance(notificationId: String, onLinkClick: () -> Unit) = LossLimitCapNotification().apply {
+        fun newInstance(notificationId: String): LossLimitCapNotification = LossLimitCapNotification().apply {
             arguments = Bundle().apply { putString(NOTIFICATION_ID, notificationId) }
-            this.onLinkClick = onLinkClick
+        }
+
+        /**
+         * The callback is only set on this instance. After recreation the link goes to the listener
+         * set with [setLinkClickListener] instead.
+         */
+        fun newInstance(notificationId: String, onLinkClick: () -> Unit): LossLimitCapNotification =
+            newInstance(notificationId).apply { this.onLinkClick = onLinkClick }
+
+        /**
+         * Receives link clicks from notifications that have no callback, with the notification id.
+         * Call it whenever the host is created, with the fragment manager that shows the
+         * notification; a later call on the same fragment manager replaces the listener.
+         */
+        fun setLinkClickListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onLinkClick: (notificationId: String?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(LINK_CLICK_REQUEST, lifecycleOwner) { _, result ->
+                onLinkClick(result.getString(NOTIFICATION_ID))
+            }
         }
     }
 }
